Load reporting in the category test listing can't be trusted. The first page announces that it is loading, but later pages never do, so the screen cannot show progress while scrolling or after the user retries a later page. Calling retry() twice in quick succession starts the same load twice, and both hand their page to the same paging callback. Cancelling the supplied scope mid-load is reported as an error. Every load should report Loading first, one failure should allow one replay, and failures after cancellation should not be reported. Paging keys and page contents must stay as they are.

The class comment says that every load reports Loading, Success or Error through resultLiveData, and the code doesn't keep that promise. loadInitial posts RequestResult.Loading before it launches its coroutine, while loadAfter goes straight to coroutineScope.launch and posts nothing until the request has finished. An observer therefore learns about a later page only when it has succeeded or failed. After a failed later page the gap is worse: the last value is Error, and it stays Error while the replay is running, so a tap on a retry button appears to do nothing.

The second weakness is in retry(). It invokes retryAction and leaves it in place. The field is cleared only after a load succeeds, so between the tap and the end of the replay the same lambda is still available. A second tap launches a second coroutine with the same params and the same callback. If both requests succeed, callback.onResult is called twice on one callback object. The paging library probably rejects the second call with an exception, and because that call sits inside the try block, the exception would land in the catch, store a retry action again and post Error for a page that has in fact arrived.

The third weakness is the broad catch of Exception. Cancellation of a coroutine arrives as an exception too, so cancelling the scope while the repository call is suspended makes the catch store a retry action and post Error. Nothing went wrong with the request in that case. The owner of the scope simply stopped being interested, and a replay launched in the cancelled scope could not run anyway.

The first of the three comes from duplication: each load method carries its own copy of the launch, try and catch bookkeeping, and the copies have already drifted apart. I could add a Loading line to loadAfter and patch each catch separately, but that keeps two copies which have to agree. I prefer one private function, launchLoad, which owns the sequence of states. It takes the replay lambda and a suspending block that fetches a page, hands it to the paging callback and returns the Success result. loadInitial and loadAfter then contain only what really differs between them, namely the repository call and the key arithmetic.

For the retry I want taking the action and clearing it to be a single step. The existing comment in update() says that the coroutine may run off the main thread, whereas retry() is probably called from the user interface, so a plain read followed by a write to a var could still let two callers through. An AtomicReference with getAndSet(null) gives the lambda to exactly one caller. A failed replay stores a new action before Error is posted, so an observer that reacts to Error by offering a retry will find one. A boolean "retry running" flag would also work, but it is a second piece of state that has to be reset on every exit path.

For cancellation, the simplest idea is to rethrow every CancellationException, but that goes too far. If the repository ever uses a timeout from the coroutine library, the timeout is a subclass of that exception, and rethrowing it would leave the listing at Loading for ever with no way to retry. Checking isActive in the catch asks the right question, which is whether this coroutine has itself been cancelled. If it has, launchLoad returns without storing or posting anything. If it has not, the failure is a real one and is reported as before. A request that completes despite cancellation still delivers its page, which is also what happens today.

Take a later page requested with key 13 that fails, followed by two quick calls to retry(). Under the present lines the observer sees Error, then two loads both ask the repository for offset "13", and if each returns 10 tests, each calls callback.onResult with next key 23. Under the new lines the first retry() takes the action and posts Loading, the second finds null and does nothing, one request goes out for offset "13", and one page arrives with next key 23. The observer can see Error, Loading, Success in that order.

The data path does not change. The first page still asks for "0" and "10", and a first page with 3 PopularTestSeries items still gives key 3, from which 10 returned tests give 13. Success still carries the same lists and is still posted after callback.onResult. In theory the paging library could therefore start the next page just before that Success is posted, but this window is tiny and I would rather keep the present order. The factory constructs the class from categoryID, coroutineScope and resources, and that constructor stays as it is, as do retry() and resultLiveData.

The visible difference that needs care is Loading for later pages. An observer that covers the whole screen on any Loading value would now do so while scrolling, so it still has to be checked how the screen treats that state. I consider the new report correct, because the class comment already describes it. The comments on the class and on retryAction also need to say that one failure allows one replay and that cancellation is not reported.

Tests should use a repository stand-in that can suspend, fail and return on demand, which will probably need some way to replace the repository in the test. They should pin down that loadAfter posts Loading before its outcome, that two calls to retry() after one failure cause one request and one onResult, and that a replay which fails can itself be replayed. They should also cancel the scope during a suspended request and check that no Error follows and that retry() then does nothing. A timeout inside a live scope should still produce Error. Because postValue may drop intermediate values, the tests need to run posted values immediately if they check the full sequence.

@@ -2,8 +2,8 @@
  * Pages a category's test listing into a paged list. The first page comes from the repository's
  * category details, and later pages come from its popular tests. Each page is keyed by the running
  * count of popular test series loaded. Every load runs in the supplied coroutine scope and reports
- * Loading, Success or Error through resultLiveData, and a failed load can be replayed with
- * retry().
+ * Loading, then Success or Error through resultLiveData. Each failure can be replayed once with
+ * retry(). A load that fails because the scope was cancelled is not reported as an error.
  */
 package app.testseries.category
 
@@ -14,7 +14,9 @@
 import com.dornerio.tbapp.models.testSeries.popularTests.PopularTestSeries
 import com.dornerio.tbapp.network.RequestResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class TestsByCategoryDataSource(
     private val categoryID: String,
@@ -28,34 +30,28 @@
 
     /**
      * Holds the last failed load with its original params and callback. It is cleared on each
-     * success, so retry() does nothing unless the latest load failed.
+     * success and taken by retry(), so a second retry() does nothing until a load fails again.
+     * It is atomic because loads may finish off the main thread.
      */
-    private var retryAction: (() -> Any)? = null
+    private val retryAction = AtomicReference<(() -> Unit)?>(null)
 
     val resultLiveData = MutableLiveData<RequestResult<Any>>()
 
     fun retry() {
-        retryAction?.invoke()
+        retryAction.getAndSet(null)?.invoke()
     }
 
     /**
      * Load initial data.
      */
     override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, Any>) {
-        (RequestResult.Loading<Any>("")).update()
-        coroutineScope.launch {
-            try {
-                val response = repository.getCategoryDetails(categoryID, "0", "10")
-                // The next key counts only PopularTestSeries items, so a first page holding 3 of
-                // them among other items gives key 3, and loadAfter then asks for offset 3.
-                val popTestSeriesCount = response?.filterIsInstance<PopularTestSeries>()?.size ?: 0
-                callback.onResult(response, null, popTestSeriesCount.toString().toLong())
-                retryAction = null
-                (RequestResult.Success(response)).update()
-            } catch (exception: Exception) {
-                retryAction = { loadInitial(params, callback) }
-                (RequestResult.Error<Any>(exception)).update()
-            }
+        launchLoad(replay = { loadInitial(params, callback) }) {
+            val response = repository.getCategoryDetails(categoryID, "0", "10")
+            // The next key counts only PopularTestSeries items, so a first page holding 3 of
+            // them among other items gives key 3, and loadAfter then asks for offset 3.
+            val popTestSeriesCount = response?.filterIsInstance<PopularTestSeries>()?.size ?: 0
+            callback.onResult(response, null, popTestSeriesCount.toString().toLong())
+            RequestResult.Success(response)
         }
     }
 
@@ -70,16 +66,29 @@
      * Load after the data.
      */
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, Any>) {
+        launchLoad(replay = { loadAfter(params, callback) }) {
+            val popTestSeries = repository.getPopularTests(categoryID, params.key.toString(), "10")
+            // The key is used as an offset, so key 3 with 10 tests returned gives next key 13.
+            val nextKey = params.key + popTestSeries.size
+            callback.onResult(popTestSeries as MutableList<Any>, nextKey)
+            RequestResult.Success(popTestSeries)
+        }
+    }
+
+    /**
+     * Posts Loading, runs [load] and posts its result. On failure it keeps [replay] for retry().
+     */
+    private fun launchLoad(replay: () -> Unit, load: suspend () -> RequestResult<Any>) {
+        (RequestResult.Loading<Any>("")).update()
         coroutineScope.launch {
             try {
-                val popTestSeries = repository.getPopularTests(categoryID, params.key.toString(), "10")
-                // The key is used as an offset, so key 3 with 10 tests returned gives next key 13.
-                val nextKey = params.key + popTestSeries.size
-                callback.onResult(popTestSeries as MutableList<Any>, nextKey)
-                retryAction = null
-                (RequestResult.Success(popTestSeries)).update()
+                val result = load()
+                retryAction.set(null)
+                result.update()
             } catch (exception: Exception) {
-                retryAction = { loadAfter(params, callback) }
+                // A cancelled scope is no load failure, and a replay could not run in it.
+                if (!isActive) return@launch
+                retryAction.set(replay)
                 (RequestResult.Error<Any>(exception)).update()
             }
         }
